In the suggested-apps list, a lock choice can only be flipped by hitting the small lock icon. Tapping the app's name or icon does nothing, which feels broken and makes the target hard to hit. A tap anywhere on the row should flip that app's choice.

Today onBindViewHolder builds an anonymous View.OnClickListener and sets it on holder.mIvCheck only. That listener flips app.isLocked() and swaps the image between R.drawable.ic_lock and R.drawable.ic_unlock at once. Nothing is set on holder.itemView. So a tap on tvAppName, mIvAppIcon or the blank space of the row is simply ignored. The file header even states that the listener goes on "the check icon only". On a list whose whole purpose is picking apps, the row is the natural target, and the icon alone is a small one.

I keep the toggle logic exactly as it is but hold it in a local listener. I set that same instance on both mIvCheck and holder.itemView. I could route row taps through the stored itemClickListener instead, but that hands the toggle to the caller and needs a callback contract this class does not define. Sharing one listener keeps the flip in a single place, so the icon and the row cannot drift apart. It also keeps the existing behaviour of updating the image immediately, without a change notification.

A tap on the check icon is consumed by mIvCheck and does not also reach the row, so it still flips exactly once. Because both listeners are set again on every bind, a recycled row's itemView drops the previous app's listener just as mIvCheck already does. Setting a listener on itemView makes the row clickable, which is what we want. I also fix the header comment, which would otherwise be false. A test should tap the row's name area and check that the item's isLocked flag and the check image both flip. It should then tap the check icon and confirm it flips only once.

For example, take a row whose app has isLocked false and tap its name. Today nothing happens and the flag stays false. With the row listener, the flag becomes true and mIvCheck shows ic_lock. A tap on the icon of a locked app behaves as before: the flag goes to false and the icon shows ic_unlock.

@@ -2,7 +2,8 @@
  * Shows a list of suggested apps, each with a lock or unlock icon that the user can flip. The
  * adapter keeps the caller's list itself and toggles isLocked on its items in place, so the caller
  * reads the choices back through getApps or its own reference. Each bind sets the check image, the
- * app icon and the name, and attaches a fresh click listener to the check icon only.
+ * app icon and the name, and attaches one fresh click listener to both the check icon and the
+ * whole row, so a tap anywhere on the item flips its choice.
  */
 package applock.adapter;
 
@@ -65,8 +66,9 @@
         holder.bindIcon(app);
         holder.bindName(app);
         // The listener captures this position's app, so it is set again on every bind and replaces
-        // the previous app's listener on a recycled row.
-        holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
+        // the previous app's listener on a recycled row. The check icon and the whole row share it,
+        // so a tap anywhere on the item flips the choice.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean locked = !app.isLocked();
@@ -75,7 +77,9 @@
                 // notification is sent.
                 holder.mIvCheck.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
             }
-        });
+        };
+        holder.mIvCheck.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     @Override
